The first registration step forgets its state whenever the fragment is recreated, for example when the device is rotated. A running "秒后重发" countdown vanishes: the send label turns back to a clickable "获取验证码", so the user can request another SMS code straight away, which defeats the 60-second wait. The number the code was sent to is also lost. Tapping Next afterwards then checks the code against no number at all. The number of the last send and any running countdown should survive recreation, and the countdown should continue with the seconds it had left.

The resend wait runs on a Handler. When the send-code request succeeds, the success callback posts a WHAT_VERYCODE_TIMER message one second ahead, makes lEndify unclickable and greys it. Each tick then takes 1000 off mCurrentTime and either posts the next tick with the label set to "N秒后重发", or, at zero, restores "获取验证码", makes the label clickable and red again, and resets mCurrentTime to 60 * 1000. All of this lives only in instance fields and in queued messages.

onDestroy removes the pending WHAT_VERYCODE_TIMER messages. That is correct for leaving the screen, but a configuration change also destroys the fragment. The new instance starts with mCurrentTime at 60000 and nothing queued, and lEndify gets its default look from the layout. The number sent to is lost the same way. mMobile is written only by the send-code branch of onClick, and the Next branch passes mMobile to check2Code. After a rotation that value is null, even though the phone EditText still shows the number because the view restores its own text. The screen looks as if a code was sent, but the check runs without a number.

The natural place to carry this across recreation is the fragment's saved instance state. Step 1 is created with new RegisterStep1Fragment() in RegisterActivity, so it has no arguments to lean on. I will override onSaveInstanceState to store three things: mMobile, whether a countdown is running, and mCurrentTime. onViewCreated already receives savedInstanceState, so it can read them back. onSaveInstanceState runs before onDestroy clears the queue, so the state is captured while the countdown is still live. Whether RegisterActivity re-adds a fresh step 1 on recreation or lets the FragmentManager restore the existing one still has to be checked. Only the restored instance gets a non-null bundle, and a freshly added one simply behaves as today.

"Running" cannot be derived from mCurrentTime alone. During the first second after a send, the value is still 60000 while the label is already locked. It is also 60000 after a countdown has finished and been reset. So I am adding a boolean field, mCountingDown, which is set when the countdown starts and cleared in the handler's zero branch next to the reset of mCurrentTime. The start logic is needed in two places: the success callback and the restore path. I am moving the sendMessageDelayed call, setClickable(false) and the grey text colour into one private startCountdown method, which also sets the flag. The success callback keeps its isAdded() guard and its comment, and calls this method instead, so a fresh send behaves exactly as before, including the label keeping "获取验证码" until the first tick.

On restore, if the saved flag is true, I put mCurrentTime back, set the label text right away to the remaining seconds, and call startCountdown. The text has to be set by hand because a plain TextView does not keep its text across recreation. Without it, the label would show the layout's text for up to a second. Saving only the remaining time means the moment spent recreating is not subtracted, but the countdown itself already ticks in whole seconds, so the slack is at most about a second. Storing an absolute deadline would need a clock the file does not use today and would change how the handler counts, which is more than this needs.

Here is one example. A code is sent, 13 ticks pass, and mCurrentTime is 47000 with the label at "47秒后重发" when the device rotates. Today the new screen shows a clickable "获取验证码" and mMobile is null, so an immediate second send is possible, and Next sends a null number. With the change, the bundle holds the number, true and 47000. The new screen shows "47秒后重发", greyed and unclickable, and one second later shows "46秒后重发". Next checks against the same number as before.

Here is a second example. The rotation happens half a second after the send succeeds, before the first tick. mCurrentTime is still 60000, but mCountingDown is true, so the restored label reads "60秒后重发" and the count carries on down from there. If the rotation happens after the countdown finished, the flag is false and the label keeps its normal look, as it should.

The Next button's enabled state needs no extra work. onViewCreated disables it, and when the EditTexts get their saved text back afterwards, the two TextWatchers run and switch it back on if both fields are filled. One gap remains. If the fragment is torn down while the send request is still in flight, the old instance's success callback sees isAdded() false and starts no countdown. The cookie is still stored, but the new screen allows another send. That is unchanged and outside this task.

The comment on mMobile says it is set only by the send-code action. That will no longer be true, so I am rewording it to mention the restore. The bundle keys are private constants prefixed with the step name, so they cannot collide with whatever else the activity saves. Nothing that goes to the server changes. Nothing of the callers changes either: the constructor and the public showSoftInput stay as they are.

A test should pin down a few things. Saving state mid-countdown and recreating must give a disabled label showing the saved seconds, and the next tick must go one lower. Saving with no countdown running must leave the label clickable. The restored mMobile must be the value passed to check2Code. The zero branch must clear the flag, so that a state saved after the countdown ends restores a clickable label.

@@ -61,14 +61,23 @@
     private final int WHAT_VERYCODE_TIMER = 103;
     ProgressDialog mProgressDialog;
     /**
-     * Set only by the send-code action, so the later code check uses the number from the most
-     * recent send rather than the field's current text.
+     * Set by the send-code action, so the later code check uses the number from the most
+     * recent send rather than the field's current text. It is also kept across recreation of the
+     * fragment, together with the countdown.
      */
     String mMobile;
     /**
      * Assigned in onCreateView and used for dialogs and messages.
      */
     Context mContext;
+    /**
+     * True from the moment a countdown is started until it runs out, including the first second
+     * before the first tick.
+     */
+    boolean mCountingDown;
+    private static final String STATE_MOBILE = "register_step1_mobile";
+    private static final String STATE_COUNTING_DOWN = "register_step1_counting_down";
+    private static final String STATE_CURRENT_TIME = "register_step1_current_time";
 
     @Override
     public void onClick(View v) {
@@ -122,9 +131,7 @@
                             return;
                         // The first tick fires after one second; until the countdown ends, the
                         // send label cannot be clicked and is shown in the grey label colour.
-                        handler.sendMessageDelayed(handler.obtainMessage(WHAT_VERYCODE_TIMER), 1000);
-                        lEndify.setClickable(false);
-                        lEndify.setTextColor(getResources().getColor(R.color.lable_item_style));
+                        startCountdown();
                     }
                 });
             } else {
@@ -211,6 +218,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of the last send and the state of the resend countdown, so a
+        // recreated screen picks up where this one stopped.
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putBoolean(STATE_COUNTING_DOWN, mCountingDown);
+        outState.putLong(STATE_CURRENT_TIME, mCurrentTime);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //对输入框监听
@@ -260,6 +277,16 @@
         // Next starts disabled and grey because both fields begin empty.
         lNext.setBackground(getResources().getDrawable(R.drawable.grays_grand));
         lNext.setClickable(false);
+        // After recreation, the number of the last send comes back, and a countdown that was
+        // still running continues from the saved remaining time instead of allowing a new send.
+        if (savedInstanceState != null) {
+            mMobile = savedInstanceState.getString(STATE_MOBILE);
+            if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+                mCurrentTime = savedInstanceState.getLong(STATE_CURRENT_TIME, 60 * 1000);
+                lEndify.setText((int) (mCurrentTime / 1000) + "秒后重发");
+                startCountdown();
+            }
+        }
         // The keyboard request is delayed 100 ms after the view is created, so the phone field is
         // in place before input is shown for it.
         mPhoneNum.postDelayed(new Runnable() {
@@ -274,6 +301,17 @@
         InputMethodManager inputManager = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(view, 0);
+    }
+
+    /**
+     * Marks the countdown as running, schedules its next tick one second later and keeps the send
+     * label unclickable in the grey label colour until it runs out.
+     */
+    private void startCountdown() {
+        mCountingDown = true;
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_VERYCODE_TIMER), 1000);
+        lEndify.setClickable(false);
+        lEndify.setTextColor(getResources().getColor(R.color.lable_item_style));
     }
 
     /**
@@ -294,6 +332,7 @@
                         lEndify.setClickable(true);
                         lEndify.setTextColor(getResources().getColor(R.color.red));
                         mCurrentTime = 60 * 1000;
+                        mCountingDown = false;
                     } else {
                         handler.sendMessageDelayed(handler.obtainMessage(WHAT_VERYCODE_TIMER), 1000);
                         int i = (int) (mCurrentTime / 1000);
